The video context cache grows without limit and can be corrupted for good. Entries are written straight to their final file name, so a write that fails halfway leaves a broken or empty entry. Because writing is skipped whenever the file already exists, that entry is never repaired. Nothing removes old entries unless the user deletes the source video. Every lookup of a video that was never cached also prints a stack trace.

Entries should appear whole or not at all. The directory should stay bounded by evicting the least recently used entries. Cache misses should be silent.

The helper keeps one small text file per video in the video context directory. The file is named after the CRC that `getFileCrc` computes from the video. `writeCachedFile` stores the JSON the post-work pipeline produces, `readCachedFile` returns it when the share screen or the file utility asks, and `removeCachedFile` deletes it when a video is removed from the album, the profile or the review screen. All three build the cache file the same way, by resolving the CRC against `GifshowApplication.videoContextDir`.

The write path calls `FileUtils.writeToFile(cache, src)` directly on the final file, and only when `!cache.exists()`. If that write throws, say because the disk fills up or the process dies partway, the file is left truncated or at zero length. The next attempt for the same video finds the file present and does nothing. After one failed write, that video keeps returning broken or empty context until the user deletes the video itself. A reader has no means of telling a half-written entry from a good one.

The directory also only grows. The one deletion path is `removeCachedFile`, and it needs the source video to still exist so it can compute its CRC. Videos removed by other routes leave their entries behind forever, and nothing caps how many accumulate.

The read path calls `FileUtils.readToString` without first checking that the entry exists. Missing entries are the common case, since many videos never went through post-work. For them the read probably fails with an `IOException`, and `ThrowableExtension.printStackTrace` runs on every lookup. The returned value is still null, so this is noise rather than a wrong result, but it hides real read failures.

My plan is to write each entry to a sibling temporary file first and then rename it into place. A rename within one directory is effectively atomic on the file systems the app runs on, so a reader sees either the old state or a complete new entry. If the rename fails, I fall back to `FileUtils.moveFile`, which this class already uses in `saveExifModel`. A `finally` block deletes any temporary file that is left over, so a failed write leaves nothing behind under the final name.

The temporary name is the cache file's own name plus a `.tmp` suffix, built from `cache.getName()` in the same parent directory. That keeps the temp file on the same volume, so the rename does not need a copy. The cache file name itself is still built exactly as today, `crc + ""` resolved against `videoContextDir`. I move that into one small private method so the three methods cannot drift apart. The names of existing entries do not change, so entries written by the current code are still found.

I also widen the "already cached" test. Today it is `!cache.exists()`; it becomes "missing or zero length". `src` must be non-empty to reach this point, so a zero-length entry can only come from an earlier failed write, and replacing it is always right. A truncated entry that is not empty cannot be detected, and I leave it alone. Once writes are atomic, new entries of that kind cannot appear. I deliberately do not overwrite complete entries. The current behaviour of keeping the first context stored for a given CRC stays as it is, and changing it is not part of this task.

For the size bound I considered tracking total bytes. Entries are small JSON documents of similar size, though, so a count limit is simpler and close enough. I keep at most 200 entries. After each successful write, the directory is listed, stale `.tmp` files are deleted, and if the remaining entries exceed the limit the oldest by `lastModified` are deleted until the limit is met. Every public cache method is `synchronized` on the singleton, and only `writeCachedFile` creates temporary files. So any `.tmp` file found during trimming belongs to a write that died, and deleting it is safe.

To make eviction approximate least recently used rather than oldest written, `readCachedFile` calls `setLastModified` with the current time after a successful read. A video the user keeps sharing therefore keeps its context even after it passes the oldest position. If the file system refuses to update the timestamp, the call just returns false and eviction falls back to write order. That is acceptable.

The trim assumes `videoContextDir` holds only these entries. The name strongly suggests a dedicated directory, but I still have to check that no other code drops files there. If something does, its files would count towards the limit and could be evicted. I get the directory through `cache.getParentFile()` rather than using the field directly. That way the code does not depend on whether the field is declared as a `File` or a path string, and it also lets the write path call `mkdirs()` when the directory has not been created yet. For the sort I use an anonymous `Comparator<File>` that compares the two timestamps by hand. `Long.compare` needs a newer API level than this code may target, and anonymous classes match the style of the surrounding code. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

`readCachedFile` now reads only when `cache.isFile()` is true. A missing entry returns null without a stack trace. That is the same value callers get today, so the share screen and the `StringUtils.isEmpty` check in the file utility behave as before. A present but empty entry still reads as an empty string, as it does now. `removeCachedFile` also deletes a matching `.tmp` file if one is left over, so removing a video leaves nothing in the cache. `writeCachedFile` keeps its signature and silent failure, so the post-work manager and the file utility need no change.

Take a video whose CRC gives an entry named "123". Today, a write of "{...}" that fails after a few bytes leaves a partial "123". Later writes skip because the file exists, and reads return the partial text indefinitely. Under the new code the bytes go to "123.tmp" first. On failure that file is deleted and "123" never appears, so the next `writeCachedFile` call finds it missing and writes it whole. If a zero-length "123" was left by the current code, the next write replaces it. Now suppose the directory holds 200 entries and a 201st is written successfully. Today all 201 stay. Under the new code the entry with the smallest `lastModified` is deleted, leaving 200. If that entry had just been read, its timestamp was refreshed and a different entry goes.

A test should pin down four things. A write followed by a read returns the same string. A second write for the same CRC leaves the first content in place. A zero-length entry is replaced on the next write. After more than 200 writes the directory holds exactly 200 non-temporary files, the recently read one survives, and no `.tmp` file remains. A read for a video with no entry should return null.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -23,6 +25,17 @@
 public final class MediaCacheHelper {
 
     private static final Pattern modelPattern;
+
+    /**
+     * Maximum number of video context entries kept in the cache directory.
+     * The least recently used entries are evicted first once the limit is exceeded.
+     */
+    private static final int MAX_CACHED_FILES = 200;
+
+    /**
+     * Suffix of the temporary file an entry is written to before it is renamed into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     static {
         modelPattern = Pattern.compile("");
@@ -123,15 +136,27 @@
                 "[" + GifshowApplication.appVersion + "]";
     }
 
+    private static File getCacheFile(String crc) {
+        return new File(GifshowApplication.videoContextDir, crc + "");
+    }
+
+    private static File getTempFile(File cache) {
+        return new File(cache.getParentFile(), cache.getName() + TMP_SUFFIX);
+    }
+
     public final synchronized String readCachedFile(String path) {
         String content = null;
         String crc = getFileCrc(new File(path));
         if (crc != null) {
-            File cache = new File(GifshowApplication.videoContextDir, crc + "");
-            try {
-                content = FileUtils.readToString(cache);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
+            File cache = getCacheFile(crc);
+            if (cache.isFile()) {
+                try {
+                    content = FileUtils.readToString(cache);
+                    // Mark the entry as recently used so it survives trimming.
+                    cache.setLastModified(System.currentTimeMillis());
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         }
         return content;
@@ -140,9 +165,13 @@
     public final synchronized void removeCachedFile(String path) {
         String crc = getFileCrc(new File(path));
         if (crc != null) {
-            File cache = new File(GifshowApplication.videoContextDir, crc + "");
+            File cache = getCacheFile(crc);
             if (cache.exists()) {
                 cache.delete();
+            }
+            File tmp = getTempFile(cache);
+            if (tmp.exists()) {
+                tmp.delete();
             }
         }
     }
@@ -150,14 +179,80 @@
     public final synchronized void writeCachedFile(File file, String src) {
         String crc = getFileCrc(file);
         if ((!TextUtils.isEmpty(crc)) && (!TextUtils.isEmpty(src))) {
-            File cache = new File(GifshowApplication.videoContextDir, crc + "");
-            if (!cache.exists()) {
-                try {
-                    FileUtils.writeToFile(cache, src);
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            File cache = getCacheFile(crc);
+            // An empty entry can only be left by an earlier failed write, so replace it.
+            if (!cache.exists() || cache.length() == 0) {
+                if (writeAtomically(cache, src)) {
+                    trimCache(cache.getParentFile());
+                }
+            }
+        }
+    }
+
+    /**
+     * Write the content to a temporary file first and rename it into place,
+     * so that readers never see a half-written entry.
+     */
+    private static boolean writeAtomically(File cache, String src) {
+        File dir = cache.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmp = getTempFile(cache);
+        try {
+            FileUtils.writeToFile(tmp, src);
+            if (cache.exists()) {
+                cache.delete();
+            }
+            if (!tmp.renameTo(cache)) {
+                FileUtils.moveFile(tmp, cache);
+            }
+            return cache.exists();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Drop stale temporary files and evict the least recently used entries
+     * once the cache holds more than {@link #MAX_CACHED_FILES} of them.
+     */
+    private static void trimCache(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int entries = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                // Writers hold the instance lock, so any temporary file left here is stale.
+                f.delete();
+            } else if (f.isFile()) {
+                files[entries++] = f;
+            }
+        }
+        if (entries <= MAX_CACHED_FILES) {
+            return;
+        }
+        File[] sorted = Arrays.copyOf(files, entries);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File l, File r) {
+                long a = l.lastModified();
+                long b = r.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < entries - MAX_CACHED_FILES; i++) {
+            sorted[i].delete();
         }
     }
 }
